The author sheet can hand the host activity more than one action from a single showing. If two button clicks are delivered before the sheet is really gone, for example a call and a message, the host starts both. The user picked from a menu that should close on one choice, so only the first click should count, and the buttons must work again the next time the sheet is shown. The six buttons also each carry their own copy of the close-then-forward sequence. That sequence should be stated once, so the buttons cannot drift apart.

Each of the six button listeners in onViewCreated does the same two things: it calls dismissAllowingStateLoss(), then casts the activity to AuthorActions? and calls one method on it. Only the button and the host method differ between them. Nothing in any listener records that an action has already been handed over, so every click that reaches a listener is forwarded.

That matters because closing the sheet does not end its listeners at once. dismissAllowingStateLoss() requests the removal of the fragment through a transaction that runs later on the main thread, and clicks also arrive there as posted messages. A second click that is already queued, such as one from a second finger on a neighbouring button, can therefore still run its listener while the fragment has its activity. The window is probably narrow, but the result is bad: the host may start a call and open a message for what the user saw as one choice.

Take btnCall and btnMessage both receiving performClick() in the same turn of the main thread, with an activity attached. Under the present lines the first listener dismisses the sheet and calls onCallClick(), and the second dismisses again and calls onMessageClick(). The host gets two actions. With the new lines the first listener sets actionForwarded to true, dismisses and calls onCallClick(). The second finds the flag set and returns, so the host gets only onCallClick().

The same holds when one button is hit twice. Two clicks on btnBuyNow currently mean two onBuyNowClick() calls, and with the flag they mean one. A single click behaves as it does today: the sheet is dismissed first, then the host method runs, in that order.

The check has to cover all six buttons together, because two different buttons can conflict just as easily as one button with itself. Pasting the same check into six listeners would make the existing repetition worse, and one forgotten copy would reopen the gap. So I move the whole sequence into one private function, forwardOnClick, which takes the button and an action with AuthorActions as its receiver. What remains in onViewCreated is one line per button that pairs it with its host method.

I considered disabling the clicked button or clearing its listener instead. Disabling one button does nothing for the other five, and disabling all of them means walking the row and possibly changing how it looks while the sheet closes. Checking isAdded or the activity for null does not help either, because both can still hold until the removal transaction runs. A boolean on the fragment says exactly what is meant: this showing has already delivered its action.

The flag must not outlive the showing it belongs to. AdActivity creates a new AuthorSheetFragment each time it shows the sheet, so a fresh instance starts with false anyway. A fragment instance can be shown again after it is dismissed, however, and then a flag that stays true would leave all the buttons dead. I reset it in onViewCreated, next to where the listeners are attached, so each new view starts with working buttons. A sheet restored after its state was saved is a new instance and also starts clean.

I keep the parts of the listeners that have a reason. dismissAllowingStateLoss() stays, because the sheet has to close even when state is already saved, and that explanation moves into the shared function along with the call. The nullable cast stays as well: without an activity the sheet is dismissed and nothing is forwarded. An activity that does not implement AuthorActions still fails on the cast, and I leave that alone, since swallowing it would turn a wiring mistake into a button that silently does nothing. The parameter is View?, so a missing binding or button still means that no listener is set, as the safe calls give today.

The scam warning is outside this rule. Its listener only opens the browser and does not close the sheet, so it is not one of the host actions and it neither reads nor sets the flag. A user can open the warning and then still pick a button. The comment at the top of the file says that each button dismisses the sheet and forwards its click, which would no longer be the full story, so it has to say that later clicks in the same showing are ignored.

A test should use a host activity that implements AuthorActions and records its calls. It should pin down that each button alone produces exactly its own call, for instance onSendCV() for btnCV, because a wrong pairing is the easiest slip in this rewrite. Then it should click two different buttons before the main looper goes idle and expect only the first call. A last case should dismiss one fragment instance, show the same instance again, and check that a click is forwarded once more, which covers the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about an ad's author, data-bound to an AuthorViewModel shared with the host
- * activity, plus a scam-warning link and a row of action buttons. Each button first dismisses the
- * sheet, then forwards the click to the host through AuthorActions, and is skipped when the
- * fragment has no activity. The binding exists from onCreateView until onDestroyView, so listeners
- * set in onViewCreated attach to the current view.
+ * activity, plus a scam-warning link and a row of action buttons. The first button click dismisses
+ * the sheet, then forwards the action to the host through AuthorActions, or to nobody when the
+ * fragment has no activity. Later button clicks in the same showing are ignored. The binding exists
+ * from onCreateView until onDestroyView, so listeners set in onViewCreated attach to the current
+ * view.
  */
 package tj.somon.somontj.ui.detail
 
@@ -27,6 +28,12 @@
 
     private var binding: FragmentAuthorSheetBinding? = null
 
+    /**
+     * Set by the first button click and cleared for every new view, so one showing of the sheet
+     * hands the host at most one action.
+     */
+    private var actionForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlayBottomMenu)
@@ -48,38 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance may be shown again after a dismissal.
+        actionForwarded = false
         val warningUrl = getString(R.string.avoid_scammers_link)
         binding?.textScammersAlert?.apply {
             // An empty link string hides the warning, so no link without a target is shown.
             visibility = if (warningUrl.isNotEmpty()) View.VISIBLE else View.GONE
             setOnClickListener { openBrowser(warningUrl) }
         }
-        binding?.layoutAdButtons?.btnCredit?.setOnClickListener {
-            // dismissAllowingStateLoss closes the sheet even if state was already saved, before
-            // the host handles the click.
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onCreditClick()
-        }
-        binding?.layoutAdButtons?.btnCall?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onCallClick()
-        }
-        binding?.layoutAdButtons?.btnMessage?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onMessageClick()
-        }
-        binding?.layoutAdButtons?.btnWhatsapp?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onWhatsappClick()
-        }
-        binding?.layoutAdButtons?.btnCV?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onSendCV()
-        }
-        binding?.layoutAdButtons?.btnBuyNow?.setOnClickListener {
-            dismissAllowingStateLoss()
-            (activity as AuthorActions?)?.onBuyNowClick()
-        }
+        val buttons = binding?.layoutAdButtons
+        forwardOnClick(buttons?.btnCredit) { onCreditClick() }
+        forwardOnClick(buttons?.btnCall) { onCallClick() }
+        forwardOnClick(buttons?.btnMessage) { onMessageClick() }
+        forwardOnClick(buttons?.btnWhatsapp) { onWhatsappClick() }
+        forwardOnClick(buttons?.btnCV) { onSendCV() }
+        forwardOnClick(buttons?.btnBuyNow) { onBuyNowClick() }
     }
 
     override fun onDestroyView() {
@@ -87,4 +77,20 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Makes [button] close the sheet and then run [action] on the host activity, unless a button
+     * of this showing was already clicked.
+     */
+    private fun forwardOnClick(button: View?, action: AuthorActions.() -> Unit) {
+        button?.setOnClickListener {
+            // The sheet is removed asynchronously, so another click can still arrive here.
+            if (actionForwarded) return@setOnClickListener
+            actionForwarded = true
+            // dismissAllowingStateLoss closes the sheet even if state was already saved, before
+            // the host handles the click.
+            dismissAllowingStateLoss()
+            (activity as AuthorActions?)?.action()
+        }
+    }
 }
